The event log test assumes that the first stat stored after it sends its log is its own. If any other event log lands in between, the test fails although the log arrives. It should pass whenever the sent event reaches the server, and otherwise show what was stored.

The test notes how many stats the server holds, sends the FIND_RECOMMEND_MORE log, waits until the count grows, and then reads the record at the index it noted. The wait only proves that some record arrived, and the read takes for granted that this record is the one just sent. Sending is asynchronous and the app has only just started, so a log that the app sends on its own could probably reach the store first. I infer that from the design and have not seen it happen, but nothing in the test rules it out.

Suppose the noted size is 4. If the tag log lands at index 4, the present check passes. If another event lands at index 4 and the tag log at index 5, the wait ends as soon as the size is 5, the test reads index 4, finds a different event name and fails. With the new condition, the first poll looks at index 4, finds no match and keeps waiting; a later poll reaches index 5 and succeeds.

Settling the app before taking the count would narrow the window, but it would not tie the check to the event itself, since a request may still be on its way. So I make the event name part of what the test waits for, and search every record from the noted index on. Starting there still matters: a record of the same event left by an earlier test must not satisfy this one. I walk the store by index, as the test already does, so that a record arriving during the search does not upset an iterator.

The name must still appear in a record stored after the count, so a log that never arrives still fails the test. The failure then has no single record to print, so the message becomes the whole list of stats, which also covers the case where nothing arrived. The comment that calls the noted size the new record's index stops being true and needs rewording.

@@ -5,6 +5,7 @@
  * or waitUntil run the main looper. It then inspects the current activity's fragments, the web
  * view's URL, the JavaScript bridge or the server's stored stats. openPushedPage is shared by the
  * first two tests: it delivers a type 8 push and returns the WebFragment that the push opened.
+ * loggedSince looks for an event among the stats that the server stored from a given index on.
  */
 package cn.zenrevik.boom.main;
 
@@ -139,14 +140,25 @@
     @Test
     public void anEventLogReachesTheServer() throws Exception {
         AppDriver app = new AppDriver().start();
-        // The size before sending is the index the new record takes, even when earlier tests in
-        // the run have already left stats on the server.
+        // Only records from this index on count, because earlier tests in the run may already
+        // have left stats on the server.
         int before = AppDriver.server().store().stats().size();
         BehaviorLogger.sendTagOpt("FIND_RECOMMEND_MORE", "t1", "雨天");
-        // The log is sent asynchronously, so the test polls the server's store until it grows.
-        assertTrue(app.waitUntil(() -> AppDriver.server().store().stats().size() > before));
-        JsonObject log = AppDriver.server().store().stats().get(before);
-        // The record's JSON is the failure message, so a mismatch shows what arrived.
-        assertTrue(log.toString(), log.toString().contains("FIND_RECOMMEND_MORE"));
+        // The log is sent asynchronously and other logs may land before it, so the test polls
+        // all the new records for the event, not just the first.
+        boolean arrived = app.waitUntil(() -> loggedSince(before, "FIND_RECOMMEND_MORE"));
+        // The stored stats are the failure message, so a miss shows what arrived.
+        assertTrue(AppDriver.server().store().stats().toString(), arrived);
+    }
+
+    /** Whether a stat that the server stored at the given index or later names the event. */
+    private static boolean loggedSince(int from, String event) {
+        for (int i = from; i < AppDriver.server().store().stats().size(); i++) {
+            JsonObject log = AppDriver.server().store().stats().get(i);
+            if (log.toString().contains(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
